When the account history is loaded afresh through getUserAccount, for example for another actHistoryType, account requests sent earlier keep running and still report to the listener. A late answer can put rows of the old list under the new one or replace the new one, and a late error shows a network message for a list nobody is looking at. A fresh load should make every earlier getUserAccount and loadMoreAccount request fall silent, with neither success nor failure reported. Loading further pages must not disturb other running requests, and userAccounthistory stays as it is.

Both getUserAccount and loadMoreAccount build the same request and enqueue it at once with an anonymous callback. The Call that comes back from the API is never kept, so once a request is on its way the model has no hold on it. Whatever comes back, and whenever it comes back, goes straight to the listener. Nothing here asks whether the list the answer belongs to is still the one the user wants.

That matters because the two methods mean different things to a list. A getUserAccount call starts the list over, while loadMoreAccount fetches a further page for a list that already exists. A page that was asked for before the restart belongs to the old list. The network gives no promise that answers arrive in the order the requests left, so the old page can easily land after the new first page.

Take loadMoreAccount("1", "2", "10") followed quickly by getUserAccount("2", "1", "10"). Under the present code both requests run to the end. If the second answers first, the listener receives the first page for type "2", and then the second page for type "1" arrives as a further page. A listener that appends further pages, which is probably what it does, then shows rows of type "1" below rows of type "2". If the older request fails instead, its onFailure passes on 请检查您的网络 although the list on screen loaded fine.

The same thing happens with two fresh loads in a row. With getUserAccount("1", "1", "10") and then getUserAccount("2", "1", "10"), a slow first answer arrives last and probably overwrites the rows of type "2". So a fresh load has to silence earlier fresh loads as well as earlier further pages.

The listener is a poor place to sort this out. The calls to it hand over the entity or a message, but not the actHistoryType or page that was asked for, so it would have to guess from the contents. The model knows exactly which call is which and in what order they were started. TransactionsPresenter creates one TransactionsModel and keeps it in mModel, so a small amount of state in the model instance covers the requests of that presenter without touching the contract.

I therefore keep the running account calls in a list. getUserAccount cancels everything in it, empties it, and then adds its own call before enqueueing. loadMoreAccount only adds its call. A single field for the latest call would be shorter, but it would lose track of one page when two further pages are on their way, and a later fresh load could then silence only one of them.

Cancelling alone does not solve it, because Retrofit reports a cancelled call through onFailure. With the callbacks as they stand that would turn every silenced request into a false network message. So each account callback first takes its call off the list and checks isCanceled, and returns without touching the listener if the call was cancelled. The check stands in onResponse too, so that the rule does not depend on which of the two methods a cancelled call ends in.

I considered a counter that goes up with each fresh load and is compared in the callback. It would hide stale answers just as well, but the outdated requests would keep using the connection until they finish. The cancelled flag on the call already carries the same information and also lets the transfer stop early, so I prefer it. These requests fetch history, so giving one up midway should have no effect on stored data.

In the first example the new code behaves like this: starting the type "2" load cancels the type "1" page, its callback finds isCanceled true and returns, and the listener hears only about type "2". By contrast, loadMoreAccount("1", "2", "10") followed by loadMoreAccount("1", "3", "10") cancels nothing, so both pages are delivered as today. Asking for the same page twice also still delivers it twice; that is a separate question and I leave it alone.

There is one consequence for callers: a silenced request ends without any listener method being called. If the screen shows a loading footer for further pages and closes it only in the loadMoreAccount methods, it has to close it when the fresh load reports as well. This still has to be checked in the view. Calling the failure method instead would be worse, since it would have to carry a message about a problem that does not exist.

The list is a plain ArrayList without locking. Retrofit on Android delivers callbacks on the main thread by default, and the presenter probably starts its loads there too, so all access happens on one thread. Calls leave the list when they finish, so it does not grow over a long session. The comments at the top need adjusting as well, because they say the two methods differ only in the listener methods they call, and that is no longer so.

A test should use a fake API whose calls can be answered by hand. It should pin down that a further page and an earlier fresh load, each answered or failed after a newer getUserAccount, reach no listener method, while the newest load reports exactly once. It should also show that two further pages both arrive, that an ordinary transport error still gives 请检查您的网络, and that a fresh load started from inside a listener method works, since the finished call has already left the list by then.

@@ -2,14 +2,19 @@
  * Fetches paged account history through three asynchronous POST requests. Each request reports
  * back to one shared TransactionsListen through its own pair of success and failure methods.
  * getUserAccount and loadMoreAccount send the identical request with the same arguments. They
- * differ only in which listener methods they call, so the listener learns which of the two started
- * the request.
+ * differ in which listener methods they call, so the listener learns which of the two started the
+ * request, and in how they treat account requests that are still running. getUserAccount starts the
+ * list over and drops all of them, while loadMoreAccount leaves them running. A dropped request
+ * calls no listener method at all.
  */
 package com.melnoto.mine.mvp.model;
 
 import com.melnoto.mine.entity.UserAccounthistoryEntity;
 import com.melnoto.mine.mvp.contract.TransactionsContract;
 import com.melnoto.network.ApiUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -18,8 +23,34 @@
 /**
  * Model for the account history screens. All three calls treat body code "200" as success and
  * report network errors with a fixed message. A null body is reported with that same message.
+ * Account requests made before the latest getUserAccount belong to an outdated list, so they are
+ * cancelled and report nothing.
  */
 public class TransactionsModel implements TransactionsContract.Model {
+
+    // Requests of getUserAccount and loadMoreAccount that have not reported back yet. Several
+    // further pages can be on their way at once, so one field for the latest call is not enough.
+    private final List<Call<UserAccounthistoryEntity>> accountCalls = new ArrayList<>();
+
+    /**
+     * Cancels every account request that is still running, because the list it belongs to is
+     * about to be replaced.
+     */
+    private void dropAccountCalls() {
+        for (Call<UserAccounthistoryEntity> accountCall : accountCalls) {
+            accountCall.cancel();
+        }
+        accountCalls.clear();
+    }
+
+    /**
+     * Takes a finished account request off the list of running ones. Returns false if the request
+     * was dropped in the meantime, in which case the listener must not hear of it.
+     */
+    private boolean finishAccountCall(Call<UserAccounthistoryEntity> call) {
+        accountCalls.remove(call);
+        return !call.isCanceled();
+    }
 
     @Override
     public void userAccounthistory(String actHistoryType, String currentPage, String pageSize, TransactionsListen transactionsListen) {
@@ -53,9 +84,16 @@
     public void getUserAccount(String actHistoryType, String currentPage, String pageSize, TransactionsListen transactionsListen) {
         // The three strings are sent as given. The model neither checks nor converts them, so an
         // empty or non-numeric page reaches the server as is.
-        ApiUtils.getPost().getUserAccount(actHistoryType, currentPage, pageSize).enqueue(new Callback<UserAccounthistoryEntity>() {
+        Call<UserAccounthistoryEntity> accountCall = ApiUtils.getPost().getUserAccount(actHistoryType, currentPage, pageSize);
+        // This load starts the list over, so answers to earlier account requests are outdated.
+        dropAccountCalls();
+        accountCalls.add(accountCall);
+        accountCall.enqueue(new Callback<UserAccounthistoryEntity>() {
             @Override
             public void onResponse(Call<UserAccounthistoryEntity> call, Response<UserAccounthistoryEntity> response) {
+                if (!finishAccountCall(call)) {
+                    return;
+                }
                 UserAccounthistoryEntity userAccounthistoryEntity = response.body();
                 if (userAccounthistoryEntity != null) {
                     if ("200".equals(userAccounthistoryEntity.getCode())) {
@@ -70,6 +108,10 @@
 
             @Override
             public void onFailure(Call<UserAccounthistoryEntity> call, Throwable t) {
+                // Retrofit reports a cancelled call here too, and that is no network error.
+                if (!finishAccountCall(call)) {
+                    return;
+                }
                 transactionsListen.getUserAccountFailure("请检查您的网络");
 
             }
@@ -80,9 +122,15 @@
     public void loadMoreAccount(String actHistoryType, String currentPage, String pageSize, TransactionsListen transactionsListen) {
         // The model keeps no page counter, so the caller must pass the next page number in
         // currentPage for each further page.
-        ApiUtils.getPost().getUserAccount(actHistoryType, currentPage, pageSize).enqueue(new Callback<UserAccounthistoryEntity>() {
+        Call<UserAccounthistoryEntity> accountCall = ApiUtils.getPost().getUserAccount(actHistoryType, currentPage, pageSize);
+        // A further page extends the current list, so other running requests stay valid.
+        accountCalls.add(accountCall);
+        accountCall.enqueue(new Callback<UserAccounthistoryEntity>() {
             @Override
             public void onResponse(Call<UserAccounthistoryEntity> call, Response<UserAccounthistoryEntity> response) {
+                if (!finishAccountCall(call)) {
+                    return;
+                }
                 UserAccounthistoryEntity userAccounthistoryEntity = response.body();
 
                 // Retrofit gives a null body for a non-2xx HTTP status, which is reported
@@ -103,6 +151,10 @@
 
             @Override
             public void onFailure(Call<UserAccounthistoryEntity> call, Throwable t) {
+                // A page dropped by a newer getUserAccount ends here as well and stays silent.
+                if (!finishAccountCall(call)) {
+                    return;
+                }
                 transactionsListen.loadMoreAccountFailure("请检查您的网络");
             }
         });
